A codec that the loudness controller turns down is forgotten for good. It does not matter whether that happens when the codec is added or when a new audio session starts. Later sessions never offer it again, so it can play without loudness handling, and the caller gets no sign of it.

Codecs that were turned down should be offered again whenever a new session starts, and count as tracked once accepted, without callers adding them again. Until then they stay out of the tracked set. Removing a codec or releasing the manager must also end any further attempts for it.

The manager has two places where a controller can say no to a codec. In addCodec, a false result from addMediaCodec leads straight to a return, so the codec is never stored. In initController, a false result leads to iterator.remove(), so a codec that was tracked until then drops out. In both cases nothing remembers the codec afterwards, and the next initController walks only the codecs set.

That makes one refusal permanent, although a refusal belongs to one controller at one moment. The manager already treats controllers as replaceable: it builds a new one for each session id and hands the tracked codecs over to it. A codec refused earlier, probably because it was not ready yet, may well be fine by the next session. The caller cannot make up for this easily, because addCodec returns void and initController is silent about what it drops.

Take a first example with controller X active, codec A tracked, and codec B passed to addCodec and refused. Under the present lines codecs is {A} and B is gone, so a following initController(42) offers only A. Under the new lines codecs is still {A} after the refusal, but refusedCodecs is {B}. initController(42) then offers both, and if both are accepted, codecs ends as {A, B} and refusedCodecs is empty.

The second example is a refusal during the handover itself. A and B are tracked, and the controller from initController(7) refuses A. Today codecs shrinks to {B}, and initController(8) offers B alone. With the change A moves to refusedCodecs at session 7 and is offered again at session 8. If it is refused once more it simply goes back to refusedCodecs and waits for the session after that.

The simplest fix would be to leave refused codecs in codecs, but I don't want that. The set is public, addCodec is documented as keeping a refused codec out of it, and removeCodec uses membership to decide whether to call removeMediaCodec. Mixing the two states would make the controller hear about codecs it never took. A separate private set keeps the meaning of codecs intact. Returning a boolean from addCodec is the other option, but it would push the retry onto every caller and would still not cover codecs dropped inside initController.

For the handover I fold refusedCodecs into codecs before the existing loop, clear it, and let the loop sort everything out again. A separate second pass over the refused codecs would need a snapshot, because the first pass may add fresh refusals to the same set and those would be offered twice to one controller. With the merge each codec is offered exactly once per new controller. If addMediaCodec throws halfway through, the codecs not yet offered are still in codecs, just as tracked ones are today.

The other methods have to follow. When addCodec succeeds, or when there is no controller, the codec must leave refusedCodecs, so that a codec refused once and added again successfully is not held in both sets. removeCodec has to forget the codec in refusedCodecs before it looks at codecs, otherwise a codec its owner has finished with would come back at the next session. That removal needs no call to the controller, since the current one never took the codec. release clears both sets for the same reason.

Two consequences deserve attention. The manager now holds a reference to a refused codec until it is accepted and later removed, or until removeCodec or release is called. Callers probably call removeCodec for every codec they added, since they are not told about refusals, but that is worth checking. Also, a caller that adds a refused codec again after a new session has already taken it would now be adding a tracked codec. The result of codecs.add, still passed to wx1.r, would then be false, if the controller has not objected first. LoudnessUpdateListener only reads dispatcher through its target, so it is unaffected.

Tests should use a controller whose answers can be set per codec. They should pin that a codec refused in addCodec is absent from codecs and is offered at the next initController, and that one refused during initController gets the same treatment. They should also pin that each codec is offered once per controller, that a refused codec passed to removeCodec is not offered again and causes no removeMediaCodec call, and that nothing refused before release turns up in a later session.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of MediaCodec instances in step with an Android LoudnessCodecController built for an
  * audio session. initController replaces any existing controller with one that reports to a
- * LoudnessUpdateListener holding this manager, then re-adds every tracked codec. addCodec and
- * removeCodec update the set and the controller together, and release empties the set and closes
- * the controller.
+ * LoudnessUpdateListener holding this manager, then offers it every tracked codec and every codec
+ * that an earlier controller refused. addCodec and removeCodec update the tracked codecs and the
+ * controller together. Refused codecs are kept apart from the tracked ones until a controller
+ * accepts them or they are removed. release empties both sets and closes the controller.
  */
 package unnamed;
 
@@ -19,26 +20,40 @@
     public final HashSet codecs;
     public final DispatcherHolder2 dispatcher;
 
+    /**
+     * Codecs that a controller has turned down. They are not tracked, but the next initController
+     * offers them again.
+     */
+    private final HashSet refusedCodecs;
+
     public LoudnessCodecManager() {
         DispatcherHolder2 dispatcher = DispatcherHolder2.DEFAULT;
         this.codecs = new HashSet();
+        this.refusedCodecs = new HashSet();
         this.dispatcher = dispatcher;
     }
 
     /**
      * With no controller yet, the codec is only remembered for the next initController; a
-     * controller that refuses the codec keeps it out of the set.
+     * controller that refuses the codec keeps it out of the tracked set, and the codec is put
+     * aside to be offered again by the next initController.
      */
     public final void addCodec(MediaCodec codec) {
         LoudnessCodecController ctrl = this.controller;
         if (ctrl != null && !ctrl.addMediaCodec(codec)) {
+            this.refusedCodecs.add(codec);
             return;
         }
+        this.refusedCodecs.remove(codec);
         wx1.r(this.codecs.add(codec));
     }
 
+    /**
+     * Forgets the refused codecs as well, so a later initController starts with none.
+     */
     public final void release() {
         this.codecs.clear();
+        this.refusedCodecs.clear();
         if (this.controller != null) {
             LoudnessCodecController ctrl = this.controller;
             ctrl.close();
@@ -46,9 +61,11 @@
     }
 
     /**
-     * The controller is told only about codecs that were actually tracked.
+     * The controller is told only about codecs that were actually tracked. A refused codec is
+     * just forgotten, so that it is not offered again.
      */
     public final void removeCodec(MediaCodec codec) {
+        this.refusedCodecs.remove(codec);
         if (this.codecs.remove(codec)) {
             if (this.controller != null) {
                 this.controller.removeMediaCodec(codec);
@@ -56,6 +73,10 @@
         }
     }
 
+    /**
+     * Each tracked or previously refused codec is offered once to the new controller. Those it
+     * accepts are tracked afterwards; those it refuses wait for the next call.
+     */
     public final void initController(int sessionId) {
         if (this.controller != null) {
             LoudnessCodecController ctrl = this.controller;
@@ -67,12 +88,17 @@
 
         this.controller = LoudnessCodecController.create(sessionId, CallbackExecutor.INSTANCE, listenerupdatelistener);
 
-        // Drop codecs that the new controller does not accept
+        // Give codecs refused by an earlier controller another chance
+        this.codecs.addAll(this.refusedCodecs);
+        this.refusedCodecs.clear();
+
+        // Put aside codecs that the new controller does not accept
         Iterator iterator = this.codecs.iterator();
         while (iterator.hasNext()) {
             MediaCodec codec = (MediaCodec) iterator.next();
             if (!this.controller.addMediaCodec(codec)) {
                 iterator.remove();
+                this.refusedCodecs.add(codec);
             }
         }
     }
